On the notification settings screen, turning a switch off opens a confirm dialog. If the device rotates, or the screen is otherwise recreated while that dialog is open, the question simply disappears. The user has neither confirmed nor declined, nothing is disabled, and they have to notice this and start over.

An open confirmation should survive recreation of the screen: the same question comes back for the same kind of notification. Either answer should then have its usual effect and leave the matching switch in the right position. With no question open, recreation should behave as it does today.

The confirm dialog is a plain AlertDialog that showConfirmDialog builds and shows. The only reference to it is the local alert, and the fragment keeps no record of which kind the user is being asked about. When the view is recreated, the only thing onViewCreated does with savedInstanceState, besides passing it to super, is compare it with null to decide whether to call loadNotifications. The open question is therefore lost, even though setCancelable(false) shows that the user is meant to pick a button.

Take a user who turns the messages switch off and rotates the device before answering. Under the present lines, savedInstanceState is non-null in the new view, so the load branch is skipped and nothing else happens there. The dialog is gone, and disableNotification has never run. Under the new lines, the saved state holds true for CONFIRM_MESSAGES_KEY and false for CONFIRM_ALERTS_KEY, so onViewCreated opens the messages question again. If no dialog is open at rotation, both values are false and the new branches do nothing.

I keep the pending kind in a field and write it in onSaveInstanceState as two booleans, one per kind. This needs no assumption about NotificationKind being parcelable. It also avoids saving the message text, so the reopened dialog localizes its message afresh, which matters if the recreation comes from a language change. The bundle keys are inline string literals, each used once for writing and once for reading. Moving the dialog into a DialogFragment would also survive recreation, but its buttons would then need a route back to this fragment's view model and switches. That is a lot of structure for one yes-or-no question.

The switch position needs care. The existing comment relies on the click having already turned the switch off, and that no longer holds for a reopened dialog. According to the comment in onViewCreated, the retained view model's LiveData hands its last value to the new observer, and that value probably still has the kind enabled. The switch can therefore be on behind the reopened question. If the positive button only called disableNotification, the switch might stay on, depending on whether the view model publishes a new state afterwards. So the positive button now sets the switch off explicitly before it calls the view model. On the ordinary path the switch is already off, and this changes nothing.

The negative button already sets the matching switch back on with a when over the two kinds. Since both buttons now need that choice, I move it into setSwitch, which takes the kind and the wanted position. The switches are handled through click listeners, and assigning isChecked does not count as a click, so neither answer can open another dialog. Both buttons also clear pendingConfirmation, so an answered question is not asked again at the next recreation.

The fragment also has to hold the dialog itself, so that onDestroyView can dismiss it. Otherwise an old dialog could outlive its view and sit beside the reopened one, with a negative button that reaches for a binding that has been cleared. The pending kind is cleared at the same point. For a recreation this is safe, because the state is saved before the view is destroyed. If only the view goes away and no state is saved, the question is dropped rather than left recorded with no dialog open.

Saved state also outlives the process, whereas the view model does not. In that case the question returns on top of a new view model, and the load branch is still skipped because savedInstanceState is non-null. Whether disableNotification works before any settings are loaded still has to be checked in the view model.

A test should open the dialog for each kind, recreate the screen and check that the matching message returns. Confirming should leave that switch off and call disableNotification once, while declining should leave it on and make no call. A second recreation after an answer should show no dialog. SettingsFragment creates this screen through newInstance() with no arguments, and that call is unaffected.

@@ -39,6 +39,11 @@
 
   private val viewModel: NotificationSettingsViewModel by viewModels { NotificationSettingsViewModel.Factory() }
 
+  /** The kind the open confirm dialog asks about, or null when no dialog is open. */
+  private var pendingConfirmation: NotificationKind? = null
+
+  private var confirmDialog: AlertDialog? = null
+
   private fun getBinding() = binding!!
 
   /**
@@ -123,25 +128,31 @@
 
       val builder: AlertDialog.Builder = AlertDialog.Builder(ctx)
       // The dialog can't be cancelled, so the user must pick a button. Positive asks the view
-      // model to disable the kind. The click has already turned the switch off, so negative turns
-      // it back on and sends nothing to the view model.
+      // model to disable the kind, negative sends nothing to it. A click has already turned the
+      // switch off, but a dialog reopened after recreation may find it on, so both set it.
       builder.setMessage(message)
         .setCancelable(false)
         .setPositiveButton(positiveText) { dialog, id ->
+          pendingConfirmation = null
+          setSwitch(notificationType, false)
           viewModel.disableNotification(notificationType)
         }
         .setNegativeButton(negativeText) { dialog, id ->
-          when (notificationType) {
-            is NotificationKind.AlertsKind -> getBinding().content.alertsSwitch.isChecked =
-              true
-            is NotificationKind.MessagesKind -> getBinding().content.messagesSwitch.isChecked =
-              true
-          }
-
+          pendingConfirmation = null
+          setSwitch(notificationType, true)
           dialog.cancel()
         }
       val alert: AlertDialog = builder.create()
+      pendingConfirmation = notificationType
+      confirmDialog = alert
       alert.show()
+    }
+  }
+
+  private fun setSwitch(notificationType: NotificationKind, checked: Boolean) {
+    when (notificationType) {
+      is NotificationKind.AlertsKind -> getBinding().content.alertsSwitch.isChecked = checked
+      is NotificationKind.MessagesKind -> getBinding().content.messagesSwitch.isChecked = checked
     }
   }
 
@@ -203,6 +214,17 @@
       // Runs only on first creation; after recreation the retained view model's LiveData hands its
       // last value to the new observer instead.
       viewModel.loadNotifications()
+    } else if (savedInstanceState.getBoolean("CONFIRM_ALERTS_KEY")) {
+      // A confirm dialog was open when the state was saved, so ask the same question again.
+      showConfirmDialog(
+        AppContainer.services().labelStore().localize(StringKeys.AlertsConfirmMessage.key),
+        NotificationKind.AlertsKind
+      )
+    } else if (savedInstanceState.getBoolean("CONFIRM_MESSAGES_KEY")) {
+      showConfirmDialog(
+        AppContainer.services().labelStore().localize(StringKeys.MessagesConfirmMessage.key),
+        NotificationKind.MessagesKind
+      )
     }
 
     // Retry taps reach onRetry, which loads the settings again.
@@ -224,8 +246,18 @@
     return getBinding().root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("CONFIRM_ALERTS_KEY", pendingConfirmation is NotificationKind.AlertsKind)
+    outState.putBoolean("CONFIRM_MESSAGES_KEY", pendingConfirmation is NotificationKind.MessagesKind)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The state is already saved here, so a recreated view can still reopen the dialog.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    pendingConfirmation = null
     binding = null
   }
 
